The like row always turns its eighth cell into a "more" icon as soon as there are eight likers, even when exactly eight people liked the post. In that case the eighth liker's avatar is hidden behind a more button that leads to nobody extra. The more cell should appear only when some likers really do not fit. When everyone fits, every cell should show an avatar. The number of avatars shown beside the more cell should follow the adapter's cell cap rather than a separate hard-coded number, so the two cannot drift apart.

The adapter caps its cells at maxCount, which is 8, through getItemCount. That method returns the smaller of the list size and maxCount. bindAvatar then decides what each cell shows with the test position < 7. Positions 0 to 6 load a liker's photo and get an AvatarClickListener. Any higher position, which can only be 7, gets the more icon and a MoreAvatarClickListener. The decision looks only at the position and never at how many likers there are.

That is the cause of the bug. With twelve likers, getItemCount gives 8 and position 7 shows the more icon, which is right because five likers are hidden. With exactly eight likers, getItemCount also gives 8 and position 7 still shows the more icon. The liker at index 7 never appears, and the more tap stands for no hidden likers at all. With three likers only positions 0 to 2 are bound, so the wrong branch never runs. The bug shows up only at exactly eight likers, which is why it is easy to miss.

There is a second weakness of the same kind. The 7 in bindAvatar is tied to maxCount only by a field comment saying it is one less. If someone raises maxCount to 10, the row would show seven avatars followed by three more icons. The limit should come from maxCount itself.

I want the more cell to be a real view type and not a position check buried in bindAvatar. RecyclerView has getItemViewType for this. If I return a separate type for the more cell, the recycler keeps avatar holders and the more holder in separate pools. A more holder that still has the icon and the more listener then never gets rebound as an avatar. ImageLoader2 probably shows the default_avatar placeholder while it loads, so the old icon would flash only briefly at worst. Keeping the two kinds apart still removes that risk, and bindAvatar can ask the view type what to draw. The simpler fix would be to change position < 7 into a condition on likes.size() inside bindAvatar. That fixes the eight-liker case but keeps the decision in two places if anything else ever needs to know which cell is the more cell. A single getItemViewType answers it once.

The rule itself is short. The more cell exists only when likes.size() is greater than maxCount, and then it is the last visible cell, at position maxCount - 1. I will put the first half in a small private helper that says whether some likers are hidden. getItemViewType returns the more type only when that helper is true and the position is maxCount - 1. Every other position is an avatar. Both branches now follow maxCount, so the hard-coded 7 goes away.

getItemCount does not change. It already returns the capped size, and the callers rely on that: a fresh adapter given twelve likers and then three reports 3, and five likers give 5. Eight likers still give 8 cells. Those cells are now eight avatars instead of seven avatars and a more icon. Twelve likers still give 8 cells, seven avatars plus the more cell at position 7, exactly as today. Only the exactly-full case changes what the user sees, which is the point of the task.

setLikes reports the old capped count as removed and the new capped count as inserted. This matters now that a position can change its view type between calls. Going from twelve likers to eight turns position 7 from the more type into the avatar type. A plain change notification would not ask the recycler to rebind a holder of the wrong type, since the recycler checks the view type before reusing a holder. Removing and reinserting the whole range works as well, so setLikes can stay as it is. Its comment about eight rows out and three in is still true.

The empty branch at the top of bindAvatar stays. It is never reached while getItemCount returns 0 for an empty list, and touching it would be a separate change. createAvatarHolder ignores viewType and inflates item_avatar for both kinds. The more cell uses the same layout with a different image, so one holder class still serves both types, and onCreateViewHolder needs no change.

Several comments become false and have to be fixed. The header says the first seven cells always load photos and an eighth always shows the more icon. The maxCount comment ties it to "the limit of seven in bindAvatar". The getItemCount comment says twenty likes give 8 cells without saying what those cells are. The Chinese comment in bindAvatar says the last cell shows the more icon, and that needs the condition that the list exceeds the limit. I will describe the new rule in each place in the existing style. The two view type constants get short javadoc like the other fields.

Callers see one difference, and it is the one the task asks for. TravelDetailAdapter builds the adapter, calls setLikes and then setListener with a CommentActionListener. A post with exactly eight likers now shows eight avatars, and tapping the eighth reaches the listener as an avatar tap for that user instead of a more tap. Posts with fewer or more likers look and behave as before. LikeListener, AvatarClickListener and MoreAvatarClickListener keep their constructors and are used the same way.

A test should pin the boundary. With eight likers, getItemCount is 8 and getItemViewType(7) should be the avatar type. With nine likers, the count is still 8 and getItemViewType(7) should be the more type, while positions 0 to 6 are avatars. With three likers, every position is an avatar. A test should also call setLikes with twelve likers and then eight and check that position 7 changes from the more type to the avatar type. Together these cover the bug, the unchanged cases and the type change across a refill. The view type constants are private, so the test can compare getItemViewType(7) with getItemViewType(0) instead of naming them.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of at most eight avatars of users who liked something. The first seven cells load a
- * user's photo and report that user's uid on tap, and an eighth cell shows a more icon and reports
- * a more tap. Both kinds of tap reach the LikeListener set through setListener. setLikes copies
- * the given users into the adapter's own list and reports the old rows removed and the new capped
+ * Shows a row of at most eight cells for users who liked something. When every liker fits, each
+ * cell loads a user's photo and reports that user's uid on tap. When there are more likers than
+ * cells, the first seven cells show avatars and the eighth shows a more icon and reports a more
+ * tap. Both kinds of tap reach the LikeListener set through setListener. setLikes copies the
+ * given users into the adapter's own list and reports the old rows removed and the new capped
  * rows inserted.
  */
 package com.tortetec.youyoujourney.ui.adapter;
@@ -29,7 +30,16 @@
     private final Context context;
     private String[] colors = {"#A4A3F4", "#FFC15E", "#6DADEB", "#F578A4", "#97C46F"};
     /**
-     * This caps the visible cells, and the limit of seven in bindAvatar is one less than this.
+     * View type of a cell that shows one liker's photo.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * View type of the last cell when there are more likers than maxCount.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * This caps the visible cells. When the list is longer, the last of these cells becomes the
+     * more cell, so maxCount - 1 avatars show beside it; otherwise every cell is an avatar.
      */
     private int maxCount = 8;
     /**
@@ -59,8 +69,8 @@
             holder.avatar.setVisibility(View.GONE);
             return;
         }
-        // 最后一格显示“更多”图标
-        if (position < 7) {
+        // 名单超过上限时，最后一格显示“更多”图标
+        if (getItemViewType(position) == TYPE_AVATAR) {
             ImageLoader2.loadImageNormal(ServerConfig.getBaseUrl() + "Data/attachment/user" + likes.get(position).photo, holder.avatar, R.mipmap.default_avatar);
             holder.itemView.setOnClickListener(new AvatarClickListener(this, position));
         } else {
@@ -85,9 +95,25 @@
 
     @Override
     public int getItemCount() {
-        // This gives the smaller of the list size and maxCount, so 3 likes give 3 cells and 20
-        // give 8.
+        // This gives the smaller of the list size and maxCount, so 3 likes give 3 cells, 8 give
+        // 8 avatars and 20 give 8 cells, seven avatars and a more cell.
         return likes.size() > maxCount ? maxCount : likes.size();
+    }
+
+    /**
+     * Tells whether some likers do not fit in the row, which is when a more cell is needed.
+     */
+    private boolean hasHiddenLikes() {
+        return likes.size() > maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last cell of a full row stands for the likers that do not fit.
+        if (hasHiddenLikes() && position == maxCount - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_AVATAR;
     }
 
     @Override
